The delayed helpers that end a page, advance a frame or inject a key after some milliseconds cannot be taken back once they are scheduled. They return nothing and keep no record of what is still waiting. If a page finishes early, for example on a response, its pending end or frame task still fires later and writes to that page's status. A test that injects keys cannot withdraw the ones it has not yet used. I want a handle for each scheduled task. I also want a way to cancel everything still pending for one page or events object, or all of it at once, and a count of how much is still waiting.

Today sleepEndPage, sleepFrame and sleepStuffKey each build a fresh single-thread ScheduledThreadPoolExecutor. Each schedules one anonymous Runnable on it after ms milliseconds and then calls shutdown right away. The executor's default policy still runs delayed tasks after shutdown. So the task fires on the worker thread, and that thread ends once the task is done. All three methods return void. The ScheduledFuture that schedule gives back is dropped, and the executor itself is a local variable. Once the call returns, nothing in the program can reach the pending task again.

That is the gap. A page that is given a timed end through sleepEndPage gets its status written to Page.Status.ENDED when the delay expires, even if the page has already ended some other way. The same happens with sleepFrame and Page.Status.FRAME. Flow compares Timing.getTimeStamp against curPage.frameEndTime, so the program already has a second, polled path for ending frames. A leftover executor task can then race with whatever the flow decides. The key injection has the same shape. Tests schedule Timing.sleepStuffKey calls at staggered delays such as 150 + 50 * i or 200 + 100 * i milliseconds. If a test stops early, the keys it has not used yet are still delivered through events.stuffKey from the executor threads, possibly into whatever runs next.

The fix is to keep hold of what is scheduled. I want three things. Each delayed helper should return its ScheduledFuture, so a caller who holds it can cancel that one task. A static registry should map each pending future to the object it acts on: the page for the two status helpers and the Events instance for the key helper. Two public cancellation entry points should work on that registry, one for a single target and one for everything, plus a way to ask how many tasks are still waiting.

Changing the return type from void to ScheduledFuture<?> is source compatible for every current caller. All of them call the helpers as plain statements and ignore any result. The test lines that call Timing.sleepStuffKey in a loop compile and behave exactly as before. The whole program is built from source together, so the changed method descriptor is not a concern.

The three helpers share their whole body except for the Runnable, so I am pulling that body into one package-level schedule(target, task, ms) helper. It creates the executor as before and schedules the task. It still calls shutdown immediately, so the one-thread-per-call model and the "runs after shutdown" behaviour stay exactly as they are now. It then records the future in the registry under its target and returns it. Each public helper shrinks to building its Runnable and handing it over with page or events as the target.

I considered moving to one shared executor for all delayed tasks. The existing code hints at it by repeating the construction three times. But that changes which thread the tasks run on and how many run at once, and it is a separate concern from cancellation. Keeping one executor per call means the threading the header comment describes stays true. I also considered tracking executors instead of futures and calling shutdownNow on them. A future is the right unit here, because cancelling it touches only its own task and tells me whether it was still pending.

There is one detail that matters with per-call executors. By default a cancelled ScheduledFutureTask stays in the delay queue until its time comes. The worker thread would then sit idle for the rest of the delay before the shut-down executor can terminate. Calling setRemoveOnCancelPolicy(true) on each executor before scheduling makes cancel pull the task out of the queue at once. The executor has already been shut down and its queue is now empty, so it terminates and the worker thread exits promptly. That keeps cancellation from leaking threads, and the policy call is part of the standard executor API.

The registry is a HashMap from ScheduledFuture<?> to Object, guarded by synchronizing on the map itself. The map is touched from the caller's thread when scheduling and cancelling. Futures reach the done state on worker threads, but the map is never written from there. Futures that finish on their own would otherwise pile up. So before each insertion, and before reporting the count, a small purge walks the key set with an iterator and removes every future whose isDone is true. I prefer this over having the task remove itself when it runs. Self-removal has an ordering race, because the task could run before schedule has even returned the future to be registered. Purging lazily under the lock avoids that entirely.

Cancellation for one target walks the entry set. It matches targets by identity, not equals, since I mean this page or this events object. It calls cancel(false) on each matching future, counts the ones for which cancel reports true, and removes every matching entry. Cancelling everything does the same without the target test and then clears the map. Both return the number of tasks they actually cancelled, which gives a test something exact to assert. I am passing false rather than true to cancel, because interrupting a worker in the middle of setting a status field or stuffing a key gains nothing. It also means a task that is already running when cancel is called still finishes. cancel on a FutureTask that is running but not yet complete still reports true, so the count can include such a task. I am accepting that and keeping it in mind rather than working around it. The window is the duration of one field write or one stuffKey call.

For an example, take sleepEndPage(page, 500) followed by a cancel for that page 200 ms later. Under the present code the call returns nothing, and about 500 ms after scheduling page.status becomes ENDED no matter what happened in between. Under the new code the call returns a pending future, the cancel finds one entry for page and returns 1, and page.status is never written by that task. The executor's thread ends at about 200 ms instead of lingering until 500 ms. The same cancel issued at 700 ms, after the task has run, returns 0. The future is already done, and the purge or the cancel pass simply drops it.

A second example is a test that schedules four keys at 200, 300, 400 and 500 ms through sleepStuffKey and then, at 350 ms, cancels everything pending for its events object. Today all four keys arrive. With the change the first two have already been delivered, the cancel returns 2, and the keys due at 400 and 500 ms never reach events.stuffKey. The pending count checked just after the cancel reads 0 for that target's tasks. A page task scheduled in the same window is untouched by a cancel for events, which is the point of keying the registry by target.

Other comments have to follow. The header says the delayed tasks run on their own executor threads, which remains true, but it should also state that pending tasks can now be cancelled per target or all at once. The inline remark in sleepEndPage about the task still running after shutdown moves into the shared helper and becomes "unless cancelled". The imports gain HashMap, Iterator, Map and ScheduledFuture. The clock functions, the stopwatch, sleep_nano and sleep are unrelated and stay as they are.

A test should pin down four things. A cancelled sleepEndPage leaves the page status untouched past its delay. Cancelling a target returns the number of its still-pending tasks and leaves other targets' tasks running. The pending count drops to zero once all tasks have fired or been cancelled. A second cancel of the same target returns 0. The existing key-injection tests should keep passing unchanged, which confirms that callers ignoring the new return value see no difference.

@@ -3,12 +3,18 @@
  * start/stop stopwatch, one-shot delayed tasks that set a page's status or inject a key, and
  * sleeps. Every field is static, so constructing another Timing resets the clock origin for all
  * callers. Until then start is 0, and timestamps are measured from System.nanoTime's own arbitrary
- * origin. The delayed tasks run on their own executor threads, not on the caller's thread.
+ * origin. The delayed tasks run on their own executor threads, not on the caller's thread. Each
+ * delayed task returns its future, and tasks still pending can be cancelled for one page or events
+ * object, or all at once.
  */
 package cyvavo.engine;
 
 import cyvavo.engine.controls.Page;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,12 @@
     static long startStamp;
     static long stopStamp;
 
+    /**
+     * Delayed tasks that may not yet have run, each mapped to the page or events object it acts
+     * on. Guarded by synchronizing on the map itself.
+     */
+    static final Map<ScheduledFuture<?>, Object> pending = new HashMap<ScheduledFuture<?>, Object>();
+
     public Timing() {
         start = System.nanoTime();
     }
@@ -76,42 +88,108 @@
         return String.valueOf((long) ((System.nanoTime() - start) / 1e3));
     }
 
-    public static void sleepEndPage(final Page page, int ms) {
-        // Each call creates its own single-thread executor, and the status is written from that
-        // thread after ms milliseconds.
-        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-        exec.schedule(new Runnable() {
+    public static ScheduledFuture<?> sleepEndPage(final Page page, int ms) {
+        // The status is written from the executor thread after ms milliseconds.
+        return schedule(page, new Runnable() {
             @Override
             public void run() {
                 page.status = Page.Status.ENDED;
             }
-        }, ms, TimeUnit.MILLISECONDS);
-        // the scheduled task still runs; the worker thread ends afterwards
-        exec.shutdown();
-    }
-
-    public static void sleepFrame(final Page page, int ms) {
-        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-        exec.schedule(new Runnable() {
+        }, ms);
+    }
+
+    public static ScheduledFuture<?> sleepFrame(final Page page, int ms) {
+        return schedule(page, new Runnable() {
             @Override
             public void run() {
                 page.status = Page.Status.FRAME;
             }
-        }, ms, TimeUnit.MILLISECONDS);
-        exec.shutdown();
-    }
-
-    public static void sleepStuffKey(final int key, int ms, final Events events) {
-        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-        exec.schedule(new Runnable() {
+        }, ms);
+    }
+
+    public static ScheduledFuture<?> sleepStuffKey(final int key, int ms, final Events events) {
+        return schedule(events, new Runnable() {
             @Override
             public void run() {
                 // The key is injected from the executor thread, not from the thread that made the
                 // call.
                 events.stuffKey(key);
             }
-        }, ms, TimeUnit.MILLISECONDS);
+        }, ms);
+    }
+
+    static ScheduledFuture<?> schedule(final Object target, Runnable task, int ms) {
+        // Each call creates its own single-thread executor. A cancelled task is removed from the
+        // queue at once, so the worker thread does not wait out the remaining delay.
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
+        exec.setRemoveOnCancelPolicy(true);
+        ScheduledFuture<?> future = exec.schedule(task, ms, TimeUnit.MILLISECONDS);
+        // the scheduled task still runs unless cancelled; the worker thread ends afterwards
         exec.shutdown();
+        synchronized (pending) {
+            purgeDone();
+            pending.put(future, target);
+        }
+        return future;
+    }
+
+    /**
+     * Drops futures that have already run or been cancelled. The caller holds the lock.
+     */
+    private static void purgeDone() {
+        Iterator<ScheduledFuture<?>> it = pending.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed tasks still pending for the given page or events object and returns how
+     * many were cancelled. A task that is already running is not interrupted.
+     */
+    public static int cancelPending(Object target) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<ScheduledFuture<?>, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ScheduledFuture<?>, Object> entry = it.next();
+                if (entry.getValue() == target) {
+                    if (entry.getKey().cancel(false)) {
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every delayed task still pending and returns how many were cancelled.
+     */
+    public static int cancelAllPending() {
+        int cancelled = 0;
+        synchronized (pending) {
+            for (ScheduledFuture<?> future : pending.keySet()) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pending.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the number of delayed tasks that have neither run nor been cancelled.
+     */
+    public static int getPendingCount() {
+        synchronized (pending) {
+            purgeDone();
+            return pending.size();
+        }
     }
 
     public static void sleep_nano(int nano) throws Exception {
